The reply page's parent comment and each reply entry carry a like flag (if_like) and a like count (nc_dings). The count is text and the flag is a bare int, so every screen that shows or toggles a like has to parse the count itself. It has to guard against null or junk text and keep the flag and count in step by hand. A null count makes that parsing throw. Both comment records should answer whether they are liked and what their count is, and should accept a like or unlike that updates both values together without going below zero.

Today both CommentInfoEntity and ReplyListEntity are pure holders for the like data. nc_dings is a String and if_like is an int, and each setter stores whatever it is given. The field comment on nc_dings already spells out the chore: to raise the count by one, a caller must parse the text, add one and format it back. Integer.parseInt throws NumberFormatException when the field is null. The reply screen does exactly that. It calls Integer.valueOf on getNc_dings() to fill its own likeCount and compares getIf_like() with 1 to decide the liked state. Any other screen that lets a user like a reply has to repeat the same logic.

The real gap is that the record cannot keep itself consistent. Liking a comment means two things change together: the flag goes to 1 and the count goes up by one. Unliking reverses both. If a caller updates one and forgets the other, or counts a double tap twice, the record and the screen drift apart. I want each comment record to own that rule. It should answer "am I liked", return its count as a number, and take a like or unlike that moves both fields at once.

I give both classes four small methods: isLiked, getLikeCount, setLiked(boolean) and toggleLike. isLiked is true only when if_like equals 1. That matches how the reply screen reads the flag today, so switching to it changes no answer. getLikeCount parses nc_dings and never throws. setLiked returns early when the requested state is already the current one, so a repeated like is counted once. Otherwise it sets if_like to 1 or 0 and writes the count back as text, one higher or one lower. toggleLike flips the state through setLiked and returns the new state, which is what a tap handler usually wants.

The parsing is identical for both classes, so it goes into one private static helper on the outer class, parseCount. Both nested classes are static and can call it directly. I considered pulling the like fields into a shared base class, since the two records already duplicate each other field for field. But that changes their shape for whatever maps the JSON onto them, and the class comment already states that the two are separate and copied field by field. A shared helper plus a few methods per class keeps the fields and their declaration order as they are.

The helper treats null, blank text, non-numeric text and negative numbers as 0. Surrounding spaces are trimmed first. A count below zero means nothing for likes, and a missing count should read as "no likes" rather than crash a list row. Returning 0 for junk does hide bad data. The alternative is a throw in the middle of rendering, which is what the raw parse does now. Callers who want the raw text still have getNc_dings, which is untouched.

Example one: nc_dings is "2" and if_like is 0, as in the CommentInfoEntity sample. Today a caller gets 2 from Integer.valueOf and must set the flag and the text separately. With the new methods, getLikeCount() is 2 and isLiked() is false. After setLiked(true), if_like is 1 and nc_dings is "3". A second setLiked(true) leaves both as they are. setLiked(false) then gives if_like 0 and nc_dings "2" again.

Example two: nc_dings is null, which is possible because the setter is unchecked. Integer.valueOf on it throws today. getLikeCount() returns 0. setLiked(true) writes "1", so the record becomes well formed after the first like. If the data is inconsistent, say if_like is 1 while nc_dings is "0", then setLiked(false) clamps the result with Math.max and stores "0" rather than "-1".

One consequence to note: setLiked rewrites nc_dings in normalized form. A count of " 5" becomes "6" on a like, not " 6". That is the intent, since the value is a count. It only happens when the state actually changes; a no-op call leaves the original text alone.

Another edge is if_like holding some value other than 0 or 1. isLiked reads it as not liked. setLiked(false) then returns early and leaves the odd value in place. setLiked(true) replaces it with 1 and adds one to the count. Nothing in the sample suggests other values. I document this rather than invent a meaning for them.

Adding methods does not add fields. A field-based JSON mapper, which this bean probably feeds through the API's result wrapper, sees exactly the same properties. The names isLiked and getLikeCount would only matter to a getter-based serializer, and I see no sign that one is in use. Nothing a server sends or stores changes.

The comments need mending. The nc_dings comment currently says a caller must parse the value to raise it. That becomes misleading, so it now points to getLikeCount and setLiked and keeps the warning about parsing the raw value. The if_like comment keeps its point about 0 being indistinguishable from unset, and adds that only 1 counts as liked. ReplyListEntity gets a matching note on its nc_dings field. The header comment calls all classes plain holders, which is no longer quite true of the two comment records, so it now mentions the like helpers.

What stays the same: every getter and setter keeps its signature and behaviour, so getNc_dings, getIf_like and the rest return exactly what they return today. The reply screen's current code compiles and behaves as before. It can move to the new methods later, which would also remove its crash on a null count.

A test should pin down several cases. First, parse results for "2", " 7 ", null, "", "abc" and "-3", giving 2, 7, 0, 0, 0 and 0. Second, like then like again yields one increment. Third, like then unlike returns to the original text for a clean number. Fourth, unliking at a zero count stays at "0". Fifth, toggleLike returns the new state. Each case should run against both classes, since each carries its own copy of the methods.

I leave the reply list's element type alone. It comes from another class, and any like handling there belongs in that class. This change stays with the two records declared here and the one shared parse they both rely on.

@@ -5,6 +5,8 @@
  * ReplyListEntity declared here carries the comment fields plus reply_count. Replies point to
  * their parent through pid, which in the samples equals the parent's nc_id. All classes are plain
  * holders whose setters store values unchecked, and most fields, counts included, are Strings.
+ * The two comment records also offer like helpers that read nc_dings as a number and keep it in
+ * step with if_like when a like is added or taken back.
  */
 package com.tortavia.xr.bean;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Reads a like count kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text reads as 0, and so does a negative number, since a count below zero means nothing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parent comment record; its pid is 0 in the sample, while the reply's pid in the
      * ReplyListEntity sample is 4, the same as this sample's nc_id, so pid links a reply to the
      * comment whose nc_id it repeats.
@@ -85,9 +106,9 @@
         private String nc_memberIp;
         private String nc_status;
         /**
-         * The like count is kept as a String; to raise it by one it must be parsed first, so "2"
-         * becomes 2, then 3, and String.valueOf(3) gives "3", and Integer.parseInt throws
-         * NumberFormatException if the field is null.
+         * The like count is kept as a String; getLikeCount reads it as a number without throwing,
+         * and setLiked moves it by one together with if_like, so "2" becomes "3" on a like.
+         * Integer.parseInt on the raw value still throws NumberFormatException if it is null.
          */
         private String nc_dings;
         private String pid;
@@ -95,7 +116,7 @@
         private String member_icon;
         /**
          * As an int it reads 0 until set, so an unset value cannot be told apart from a value of
-         * 0.
+         * 0. isLiked treats only 1 as liked; every other value reads as not liked.
          */
         private int if_like; //是否点赞
 
@@ -105,6 +126,43 @@
 
         public void setIf_like(int if_like) {
             this.if_like = if_like;
+        }
+
+        /**
+         * True only when if_like is 1; any other value, including the unset 0, reads as not liked.
+         */
+        public boolean isLiked() {
+            return if_like == 1;
+        }
+
+        /**
+         * nc_dings as a number; null, blank, non-numeric or negative text reads as 0 instead of
+         * throwing.
+         */
+        public int getLikeCount() {
+            return parseCount(nc_dings);
+        }
+
+        /**
+         * Marks the comment liked or not and moves nc_dings by one to match. Nothing changes when
+         * the state is already the requested one, so calling it twice counts once; the count never
+         * drops below 0 and is written back as plain digits.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeCount() + (liked ? 1 : -1);
+            if_like = liked ? 1 : 0;
+            nc_dings = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public String getNc_id() {
@@ -289,6 +347,10 @@
         private String nc_addtime;
         private String nc_memberIp;
         private String nc_status;
+        /**
+         * The like count as text; getLikeCount reads it as a number without throwing, and
+         * setLiked moves it by one together with if_like.
+         */
         private String nc_dings;
         /**
          * Holds the parent comment's nc_id as text, 4 in the sample, matching the nc_id in the
@@ -424,5 +486,42 @@
         public void setIf_like(int if_like) {
             this.if_like = if_like;
         }
+
+        /**
+         * True only when if_like is 1; any other value, including the unset 0, reads as not liked.
+         */
+        public boolean isLiked() {
+            return if_like == 1;
+        }
+
+        /**
+         * nc_dings as a number; null, blank, non-numeric or negative text reads as 0 instead of
+         * throwing.
+         */
+        public int getLikeCount() {
+            return parseCount(nc_dings);
+        }
+
+        /**
+         * Marks the reply liked or not and moves nc_dings by one to match. Nothing changes when
+         * the state is already the requested one, so calling it twice counts once; the count never
+         * drops below 0 and is written back as plain digits.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeCount() + (liked ? 1 : -1);
+            if_like = liked ? 1 : 0;
+            nc_dings = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
